When the move sheet or the quantity sheet is open and the item underneath changes, the text field keeps the value it was first given. It does not follow the new location or count. The quantity sheet is worse: its title switches between "Bought more" and "How many now" as the item's used-up flag changes, but the field keeps the old number, so title and field disagree. These prefilled fields should follow the item's stored location and quantity while the sheet is open. Text the user types must survive ordinary redraws as long as the item's value stays the same.

Today the move branch and the quantity branch each fetch a held object with $composer.I(). They build a new F.d_2.N text state only when that object is the empty marker. The state is therefore created the first time the branch is composed and reused on every later pass. The comment in the quantity branch says so: the held state is reused even if the item's qty has changed. The seed expressions read the item, but they run only once, so the item passed to invoke on later passes has no effect on the field.

The quantity branch shows the inconsistency most clearly. Its title is recomputed on every pass from it.getUsedUp(), while its text is not. Take an item with getUsedUp() false and some qty. Opening the sheet gives the title "How many now" and a field holding StashFormats.formatNumber of that qty. If the item becomes used up while the sheet is open, the next pass shows "Bought more" over the old number, although a used-up item would have been seeded with an empty field. The move branch behaves the same way. An item at "Garage" opens with "Garage". If its location becomes "Attic" while the sheet is up, the field still says "Garage", or whatever the user had half typed.

I don't want to rebuild the state on every pass. That would throw away typed text on each recomposition and make the field unusable. What should trigger a reseed is a change in the value the field was seeded from. The code already has a pattern for this. The edit, lend and delete branches call the composer's check methods before I() and rebuild when any check reports a change or nothing is held yet. I use the same shape here. The seed string is computed first and passed through $composer.i, which the file already uses on plain objects. The condition becomes "changed or empty". The check stores the seed in the slot and compares it on the next pass. A recomposition with the same seed keeps the held state, and with it the user's text. A different seed produces a fresh state holding the new value.

So that the rule for each seed is written once, I move the two expressions into small private static helpers, locationSeed and qtySeed, at the end of the class. Their bodies are exactly the existing ternaries. locationSeed keeps the case-insensitive StringsKt.equals against "unsorted", and qtySeed keeps the used-up check and StashFormats.formatNumber. The StringsKt and StashFormats imports are still used, now from the helpers. getLocation and formatNumber are probably String-typed, since both already feed the String-valued ternary that goes into F.d_2.N.

Because the comparison uses the computed seed and not the raw item fields, some item changes do not reseed. An item whose location goes from "Unsorted" to "unsorted" seeds "" both times, so typed text survives. The same holds for a used-up item whose qty changes, because its seed stays "". A location change from "Garage" to "unsorted" does reseed, and the field clears, which matches what opening the sheet fresh would show. In the quantity example above, flipping getUsedUp() to true changes the seed from the formatted number to "". The field empties on the same pass that the title becomes "Bought more", so the two agree again.

There is one trade-off. If the item's stored value really changes while the user is typing, the typed text is replaced by the new stored value. I think that is right: the sheet is editing a value that has just moved under it, and showing the current value is less surprising than committing a stale guess. This only happens on a real change to the seed, never on a plain redraw.

Nothing else in the branches changes. The group calls S and q stay as they are, and so do the dismiss StateResetter ids 8 and 10, the sheet titles and flags, and the QuantitySheet and ItemSheetContent constructors. The used-some and returned sheets always start empty and have no item value to follow, so they keep the plain empty-marker check. When the action goes back to null, the branch groups leave composition as before, and reopening a sheet still seeds from scratch.

Some comments become untrue and need fixing. The comment above the location seed gains a sentence about reseeding. The quantity comment that says the held state is reused after a qty change is rewritten. The title comment's "unlike the held text" becomes a note that the text now follows the seed instead. The class header also gains a sentence describing which sheets follow the item and which start empty.

A test should compose the sheet with an item in the quantity action, then recompose with an item whose getUsedUp() flips to true. It should assert that the field state is empty and the title reads "Bought more". A second case recomposes with an identical item after writing into the field and asserts that the same state instance and text survive. For the move sheet, a case should change "Garage" to "Attic" and expect the new text. Another should change "Unsorted" to "unsorted" and expect no new state.

@@ -5,7 +5,9 @@
  * ordinal, mapped through ItemActionOrdinals, selects an edit screen, a move, used-some or
  * quantity sheet, a lend screen, a returned sheet or a delete confirmation; a null action or
  * mapped value 8 adds nothing. Every branch builds its dismiss callback as a StateResetter on the
- * action state, each with its own id from 7 to 13.
+ * action state, each with its own id from 7 to 13. The move and quantity sheets seed their text
+ * from the item and reseed it whenever that seed changes while the sheet is open; the used-some
+ * and returned sheets always start empty.
  */
 package app.ui;
 
@@ -118,11 +120,15 @@
             case 2: {
                 $composer.S(-933395031);
                 $composer.S(-1969771663);
+                // The field starts with the item's location, unless StringsKt.equals matches it
+                // against "unsorted". In that case it starts empty. The seed is checked on every
+                // pass, so a stored location that changes while the sheet is open replaces the
+                // text, while ordinary passes with the same seed keep what was typed.
+                String locationSeed = locationSeed(it);
+                boolean locationChanged = $composer.i(locationSeed);
                 Object locationValue = $composer.I();
-                if (locationValue == empty) {
-                    // The field starts with the item's location, unless StringsKt.equals matches it
-                    // against "unsorted". In that case it starts empty.
-                    locationValue = F.d_2.N(!StringsKt.equals(it.getLocation(), "unsorted", true) ? it.getLocation() : "", policy);
+                if (locationChanged || locationValue == empty) {
+                    locationValue = F.d_2.N(locationSeed, policy);
                     $composer.c0(locationValue);
                 }
                 F.f0_2 locationState = (F.f0_2) locationValue;
@@ -170,18 +176,21 @@
             case 4: {
                 $composer.S(-932035681);
                 $composer.S(-1969727882);
+                // A used-up item starts empty, otherwise its qty goes through
+                // StashFormats.formatNumber. The seed is checked on every pass: when it differs
+                // from the last one, as when the qty changes or the item becomes used up, a new
+                // state replaces the held one; with the same seed the typed text is kept.
+                String qtySeed = qtySeed(it);
+                boolean qtyChanged = $composer.i(qtySeed);
                 Object qtyValue = $composer.I();
-                if (qtyValue == empty) {
-                    // Seeded only when I() returns the empty marker: a used-up item starts empty,
-                    // otherwise its qty goes through StashFormats.formatNumber; on later passes
-                    // the held state is reused even if the item's qty has changed.
-                    qtyValue = F.d_2.N(!it.getUsedUp() ? StashFormats.formatNumber(it.getQty()) : "", policy);
+                if (qtyChanged || qtyValue == empty) {
+                    qtyValue = F.d_2.N(qtySeed, policy);
                     $composer.c0(qtyValue);
                 }
                 F.f0_2 qtyState = (F.f0_2) qtyValue;
                 $composer.q(false);
                 // A used-up item gets "Bought more" and any other gets "How many now"; the title
-                // is recomputed on each pass, unlike the held text.
+                // is recomputed on each pass, and the held text follows it through the seed.
                 String title = it.getUsedUp() ? "Bought more" : "How many now";
                 $composer.S(-1969723451);
                 Object dismissValue = $composer.I();
@@ -286,4 +295,20 @@
         // composed as side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text the move sheet starts with: the item's location, or an empty string when
+     * StringsKt.equals matches it against "unsorted", ignoring case.
+     */
+    private static String locationSeed(Item it) {
+        return !StringsKt.equals(it.getLocation(), "unsorted", true) ? it.getLocation() : "";
+    }
+
+    /**
+     * The text the quantity sheet starts with: empty for a used-up item, otherwise the qty
+     * through StashFormats.formatNumber.
+     */
+    private static String qtySeed(Item it) {
+        return !it.getUsedUp() ? StashFormats.formatNumber(it.getQty()) : "";
+    }
 }
